The comment list reloads every time the screen comes back to the foreground, and each reload jumps the list back to the first comment. Someone reading far down loses their place after a short trip away. The list should reopen where the user left it.

The request runs from onResume, so every return to this screen fetches the comments again. When the response arrives, the handler builds a fresh CommentListAdapter and passes it to listView.setAdapter. Setting a new adapter resets the ListView's scroll state, so the list always starts at row 0. The reload exists to keep the data current, but it also throws away the reading position each time. This screen is opened from the order detail screen, and users probably move between the two often.

I considered filling the existing adapter's list and calling notifyDataSetChanged, which would keep the scroll position on its own. But onRequestSuccess replaces commentsList with a new list object, and the existing comment explains that this is why a new adapter is built. Changing that would reach into the adapter's internals. It is simpler to record the position just before leaving the screen and put it back after setAdapter. onPause is the natural place to record it, because it pairs with the onResume that starts the reload. I store two ints: the first visible position, and the first child's top minus the list's top padding. Then setSelectionFromTop puts back both the row and the partial offset.

The new list may be shorter than the old one, so I only restore the position when savedFirstPosition is below commentsList.size(), and commentsList must not be null for that check. When the screen pauses before any rows are laid out, getChildAt(0) is null, so the offset becomes 0 and the first position is 0. On the first load nothing changes, because the saved values are 0 and the list starts at the top as it does today. A retry from the no-connection view uses whatever position the last onPause recorded, which is still the best guess.

Take a user at row 12 with the row 30 pixels scrolled off the top, who leaves and comes back. Today a 20-comment response shows row 0. With the change, row 12 appears at offset -30. If the response holds only 5 comments, 12 is not below 5, so the list stays at the top as before. A test should cover both outcomes, plus the case of an empty list.

@@ -39,8 +39,13 @@
                 case MSG_UPDATE_COMMENTS:
                     // A new adapter is built per response because onRequestSuccess swaps
                     // commentsList for a new list object rather than filling the old one.
+                    // setAdapter scrolls back to the top, so the position saved in onPause
+                    // is put back as long as the new list still reaches that row.
                     commentListAdapter = new CommentListAdapter(UserOrderCommentListActivity.this, commentsList);
                     listView.setAdapter(commentListAdapter);
+                    if (commentsList != null && savedFirstPosition < commentsList.size()) {
+                        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+                    }
                     break;
                 default:
                     break;
@@ -50,6 +55,8 @@
         }
     };
     private static final int MSG_UPDATE_COMMENTS = 0;
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
     private ImageView mIvBack;
     private int orderId;
     private ListView listView;
@@ -74,6 +81,15 @@
         // Runs after onCreate has found the views that checkNetwork needs, and again on each
         // return to this screen.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list is scrolled so the reload in onResume can return there.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     /**
